StringFormatter templates can make text bold with {{ and }}, but they have no way to make it italic. A translated string that needs italic text has to be styled by hand after formatting, with offsets that depend on the language and the arguments. Please let templates mark italic text with [[i]] and [[/i]]. Italic and bold should be usable together, including where they overlap. Unbalanced or nested italic tags should fail with an IllegalArgumentException that names the italic tags. Existing bold behaviour and its error text must stay the same. Literal [[i]] and [[/i]] in a template will no longer be output as text.

The formatter recognises three kinds of tag today: [[n]] for an argument, {{ to open a bold run and }} to close it. PATTERN has one alternative for each of them, and the bold branches of the when end in a StyleSpan with Typeface.BOLD. No other style can be reached from a template. A caller who wants italic text has to search the returned Spanned for the right offsets, and those offsets move with every translation and every argument value. The template is the only place that knows where the emphasis belongs, so the markup should live there.

The main design question is which tag to use. Templates probably come mostly from string resources, as callers such as GroupConversationDetailsActivity pass getString results directly, so a new tag must not collide with text that translators already write. Doubled parentheses or underscores could occur in ordinary strings, and a pair built on a single brace could interfere with the bold tags. The pair [[i]] and [[/i]] reuses the bracket style of the argument tag. It cannot be confused with an argument, because that alternative accepts only digits between the brackets.

There is still one visible change. A template that contains [[i]] or [[/i]] today gets those characters back as plain text, because no alternative matches them. After the change they are markup, and a lone one is an error. I consider that acceptable because the sequence is very unlikely in user-facing text, but a search through the string resources, including the translations, is still worth doing before release.

I considered an extra parameter or a second method that lets the caller choose the span for a run. That would fit a case where the caller decides the style, but here the template author decides it, and a parameter could not express bold and italic in the same sentence. It would also need care next to a vararg of Any, where an additional value can easily be taken for a template argument. New tags leave the signature of format alone, so all existing calls compile as they do now.

For the state, I give italic its own nullable start offset, italicStartIndex, beside boldStartIndex. A shared stack of open runs would force the tags to close in strict order, which nothing here requires: a span is only a pair of offsets, and two StyleSpan objects may cover overlapping ranges. Android combines a bold and an italic StyleSpan on the same text into bold italic. With one offset per style, runs of the same style still cannot nest, which matches the present rule for bold.

Take the template "[[i]]Draft[[/i]] by [[0]]" with the argument "Team". The present pattern matches only [[0]], so the result is "[[i]]Draft[[/i]] by Team" without any span. With the new alternatives, the opening tag records offset 0, "Draft" is copied, and the closing tag sets an italic span from 0 to 5. The result is "Draft by Team". An overlapping template such as "{{a[[i]]b}}c[[/i]]" gives "abc", with bold from 0 to 2 and italic from 1 to 3. As with bold, these offsets refer to the output, because they are read from builder.length.

The error path needs a small adjustment. invalidFormatting currently writes the two bold tags into its message, which would mislead someone who forgot a [[/i]]. I pass the start and end tag to it instead, so the bold message comes out with exactly the same text as before, and the italic one names the italic pair. A second [[i]] before [[/i]] fails at that tag, and so does a [[/i]] with no open run. An [[i]] that is never closed is caught after the whole input has been copied, next to the same check for bold. If both styles are left open, the bold check runs first and its message is the one thrown.

Some details follow from the existing structure. The matcher runs over input only, so an argument whose text happens to contain [[i]] is inserted without being interpreted. The italic span uses the same flag value 0 as the bold span, so both kinds of run are set up alike. Callers that convert the result with toString, as DateUtils does, lose the styling but get text without the tags. The comments that describe the pattern, the offsets and the final check also need to mention italic, since they speak only of bold at present.

Tests should pin down the two examples above, checking the text, the style and the offsets of each span. They should also cover the three italic failures: a nested start, an end without a start, and a start without an end, each with the italic tags in the message. A bold template and an unbalanced bold template should be checked as well, so that the unchanged span and the unchanged error text are protected.

@@ -1,9 +1,10 @@
 /*
- * Parses a template in which [[n]] inserts the n-th argument and text between {{ and }} becomes
- * bold, returning a styled Spanned. One regex finds every tag in order; format copies the plain
- * text between matches into a SpannableStringBuilder and handles each tag as it meets it. A single
- * nullable start offset tracks the open bold run, so bold runs cannot nest. Unbalanced bold tags
- * throw IllegalArgumentException.
+ * Parses a template in which [[n]] inserts the n-th argument, text between {{ and }} becomes bold
+ * and text between [[i]] and [[/i]] becomes italic, returning a styled Spanned. One regex finds
+ * every tag in order; format copies the plain text between matches into a SpannableStringBuilder
+ * and handles each tag as it meets it. Bold and italic each have one nullable start offset that
+ * tracks the open run, so runs of the same style cannot nest, but a bold and an italic run may
+ * overlap. Unbalanced tags throw IllegalArgumentException.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -17,6 +18,7 @@
 /**
  * [[n]] is replaced by the argument at index n.
  * {{word}} is bold text
+ * [[i]]word[[/i]] is italic text
  */
 object StringFormatter {
 
@@ -24,10 +26,13 @@
     private const val ARG_TAG_END = "]]"
     private const val BOLD_TAG_START = "{{"
     private const val BOLD_TAG_END = "}}"
+    private const val ITALIC_TAG_START = "[[i]]"
+    private const val ITALIC_TAG_END = "[[/i]]"
 
     /**
-     * The quoted alternatives match an argument tag (digits captured as group 1), an opening bold
-     * tag or a closing bold tag.
+     * The quoted alternatives match an argument tag (digits captured as group 1), an opening or
+     * closing bold tag, or an opening or closing italic tag. An argument tag holds only digits, so
+     * it can never be mistaken for an italic tag.
      */
     private val PATTERN = Pattern.compile(
         "(?:" +
@@ -36,6 +41,10 @@
                 Pattern.quote(BOLD_TAG_START) +
                 "|" +
                 Pattern.quote(BOLD_TAG_END) +
+                "|" +
+                Pattern.quote(ITALIC_TAG_START) +
+                "|" +
+                Pattern.quote(ITALIC_TAG_END) +
                 ")"
     )
 
@@ -44,23 +53,38 @@
         var currentIndex = 0
         // Offset in builder where the open bold run began, or null when none is open.
         var boldStartIndex: Int? = null
+        // The same for the open italic run; it is independent of bold, so the two may overlap.
+        var italicStartIndex: Int? = null
         PATTERN.matcher(input).apply {
             while (find()) {
                 builder.append(input, currentIndex, start())
                 when (group()) {
                     BOLD_TAG_START -> {
                         // A second {{ before }} would nest bold runs, which is rejected.
-                        if (boldStartIndex != null) invalidFormatting()
+                        if (boldStartIndex != null) invalidFormatting(BOLD_TAG_START, BOLD_TAG_END)
                         boldStartIndex = builder.length
                     }
 
                     BOLD_TAG_END -> {
                         val start = boldStartIndex
-                        start ?: invalidFormatting()
+                        start ?: invalidFormatting(BOLD_TAG_START, BOLD_TAG_END)
                         // The span covers output text, not input text; for "Hi {{[[0]]}}!" with
                         // "Ann" it spans 3 to 6 of "Hi Ann!".
                         builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, 0)
                         boldStartIndex = null
+                    }
+
+                    ITALIC_TAG_START -> {
+                        // Italic runs cannot nest either.
+                        if (italicStartIndex != null) invalidFormatting(ITALIC_TAG_START, ITALIC_TAG_END)
+                        italicStartIndex = builder.length
+                    }
+
+                    ITALIC_TAG_END -> {
+                        val start = italicStartIndex
+                        start ?: invalidFormatting(ITALIC_TAG_START, ITALIC_TAG_END)
+                        builder.setSpan(StyleSpan(Typeface.ITALIC), start, builder.length, 0)
+                        italicStartIndex = null
                     }
 
                     else -> {
@@ -76,12 +100,13 @@
         }
         builder.append(input, currentIndex, input.length)
 
-        // A {{ with no closing }} is rejected only here, after all input has been copied.
-        if (boldStartIndex != null) invalidFormatting()
+        // A start tag with no end tag is rejected only here, after all input has been copied.
+        if (boldStartIndex != null) invalidFormatting(BOLD_TAG_START, BOLD_TAG_END)
+        if (italicStartIndex != null) invalidFormatting(ITALIC_TAG_START, ITALIC_TAG_END)
 
         return builder
     }
 
-    private fun invalidFormatting(): Nothing =
-        throw IllegalArgumentException("Invalid use of $BOLD_TAG_START and $BOLD_TAG_END for string formatting")
+    private fun invalidFormatting(startTag: String, endTag: String): Nothing =
+        throw IllegalArgumentException("Invalid use of $startTag and $endTag for string formatting")
 }
